When a logout request fails, nothing happens that the user or the calling code can notice: the session stays in place and no one is told. Callers also cannot tell when the request starts or ends, so no screen can show progress, and code that builds the presenter with isBack false does not even hear about success.

Let a caller optionally follow a logout from start to end, including a failure with its message and code, whatever isBack says. It must be possible to stop following while a request is running. Callers that do not opt in should see no difference.

The presenter sends the logout through LoginModel and hands it a ResponseListener with four callbacks. Only onSuccess does anything: it runs the local cleanup and then, if isBack is true, calls mvpView.loginOutSuccess(). The bodies of onFail, onBefore and onAfter are empty. The request layer therefore delivers a start, an end and a failure with its error text and code, and the presenter drops all of them. That is the whole cause of the problem, because the information already arrives in this class and simply goes no further.

The effect is worst on failure. A user who taps logout without a connection gets no reaction at all, and the screen has no way of knowing that it should react. The success side has a smaller gap of the same kind: a presenter built with false wipes the session but tells its creator nothing. I know that the application model builds it that way, while the screens pass true, so both kinds of caller exist.

The obvious place for a failure callback is ILoginOutView, next to loginOutSuccess. I decide against it for two reasons. It is an interface of its own, probably implemented by every screen that shares this presenter, so new methods there would force all of them to change at once. It also would not help the caller that passes false, since that flag exists precisely to keep the view out of it.

Another way would be for the presenter to show a toast itself when the request fails, as it does with the success message. That would fix one symptom for everyone without asking, including the background caller, where a sudden error message may well be unwanted. It would also need a text and an icon for failure, and it would still offer nothing for a progress indicator. Deciding what to show belongs to the caller; the presenter only has to say what happened.

So I add a small nested interface, LogoutListener, with a callback for the start, the success, the failure and the end, and a setLogoutListener method to register one. The listener is a field that is null by default, and every call to it sits behind a null check. A caller that never registers gets the same sequence as today: cleanup, then the view callback if isBack is true, and silence on failure.

Take a failed request with the error "timeout" and the code 500. Under the present lines onFail receives both values and returns, and nobody learns of it. Under the new lines a registered listener gets onLogoutFail("timeout", 500), and the local session is still untouched, because the failure path runs no cleanup. I pass the error and the code on as they come. I have not established that the error text is always set, so the comment on the interface says that it may be null, and a screen should have a text of its own ready.

Now take a successful request on a presenter built with false. Today logOutSuccess(context) runs, the isBack test fails and that is the end of it. With a listener registered, onLogoutSuccess() follows the cleanup and the view is still left alone. With true, the listener is called first and mvpView.loginOutSuccess() second. I choose that order because a view callback for a finished logout probably closes the screen or navigates away, and a listener is better served before that happens than after. In both cases the listener can rely on the session already being wiped.

I read the field at the moment of each callback and do not capture the listener when the request is sent. Capturing would guarantee that one request talks to one listener throughout, but a screen that goes away in the middle of a request could then not detach itself. With the live field, setLogoutListener(null) silences everything that is still to come. The price is that a listener registered halfway through a request may see an end without a start, which I consider acceptable. The null check followed by the call assumes that the callbacks and the setter run on the same thread, which is probably the main thread, since the success path already shows a toast.

The end callback depends on the request layer calling onAfter after both outcomes. The name and the pairing with onBefore suggest so, but it still has to be checked in the request code, because a progress indicator that is hidden only in onLogoutEnd would otherwise stay up. Some comments also need care: the one above onFail claims that failure is silent, the one above the isBack test speaks only of the cleanup, and the description at the top does not mention a listener. All three are brought into line.

A test should feed the ResponseListener by hand through a stand-in model. It should pin down that a failure reaches the listener with its exact error and code and never triggers the view, that success reaches it for both values of isBack with the view called only for true, and that nothing arrives after null has been set. It should also run a success and a failure with no listener at all, since that is how every existing caller uses the class.

@@ -3,7 +3,8 @@
  * doAuthLogout sends the request through LoginModel. Its success callback runs logOutSuccess,
  * which clears the stored token, login flag, user info, cart count and JSON cache and broadcasts
  * logout and cart-reset events. It then tells the view only when isBack was set at construction. A
- * failed request changes nothing locally.
+ * failed request changes nothing locally. A caller that needs more than the view callback can
+ * register a LogoutListener, which hears about the start, the outcome and the end of a request.
  */
 package vip.hqq.shenpi.business;
 
@@ -31,6 +32,10 @@
      * Set once in the constructor; decides whether the view hears about a finished logout.
      */
     private boolean isBack;
+    /**
+     * Follows the logout requests; null as long as nobody has registered.
+     */
+    private LogoutListener logoutListener;
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws a
@@ -40,6 +45,14 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Registers the one listener of this presenter and replaces any previous one. Pass null to stop
+     * listening, also while a request is still running, for example when the screen goes away.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        this.logoutListener = listener;
+    }
+
     public void doAuthLogout(final Context context ) {
 
         model.doAuthLogout(context, new ResponseListener<LoginOutResp>() {
@@ -47,24 +60,38 @@
             protected void onSuccess(LoginOutResp data) {
                 logOutSuccess(context);
 
-                // The local cleanup above runs either way; only the view callback depends on
-                // isBack.
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuccess();
+                }
+
+                // The local cleanup and the listener call above do not look at isBack; only the
+                // view callback depends on it.
                 if (isBack) {
                     mvpView.loginOutSuccess();
                 }
             }
 
-            // Failure is silent: the session stays in place locally and the view gets no error.
+            // The session stays in place locally and the view gets no error; only a registered
+            // listener hears about the failure.
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFail(error, code);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutStart();
+                }
             }
 
             @Override
             public void onAfter(int id) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutEnd();
+                }
             }
         });
     }
@@ -88,4 +115,30 @@
         // Cached JSON is removed last, after the events have been sent and the toast is shown.
         new LocalJsonCache<>(context).removeAll();
     }
+
+    /**
+     * Reports how a logout request goes, whatever isBack is set to.
+     */
+    public interface LogoutListener {
+        /**
+         * The request is starting, a good moment to show progress.
+         */
+        void onLogoutStart();
+
+        /**
+         * The server has confirmed and the local session is already wiped.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * The request has failed and the local session is untouched. Both values are passed on as
+         * the request delivered them, so error may be null.
+         */
+        void onLogoutFail(String error, int code);
+
+        /**
+         * The request is over, whatever its outcome.
+         */
+        void onLogoutEnd();
+    }
 }
